The native library manager forgets what it has already loaded. Asking it to load the same library a second time recomputes everything from the stored record. It can call System.load again and append the same entry to the loaded list a second time, so the report sent to NativeConfigInfo contains duplicates. It also queues the follow-up tasks again. A library first loaded by name can later be loaded a second time from the dynamic directory.

Each library should be loaded at most once per manager, and repeated requests should get the same answer as the first. Concurrent requests must not race each other, and callers should be able to ask whether a library is already loaded.

Today the public four-argument `a` goes straight to the private `b`. That method calls the private three-argument `a` to get a bit mask, queues `ll$3`, `ll$4` and `ll$2` by bits 4, 8 and 2, and returns true when bit 1 is set. Otherwise it falls back to `System.loadLibrary(libName)` and returns `!dynamicOnly`. None of this is remembered. The private `a` rereads the record through `li.a(context)` on every call. When the entry's flag is set and the file check passes, it appends the entry to `e`, calls `System.load(libPath)`, reports through `a()` and returns 3.

Take a library whose dynamic copy is valid and flagged, and call the public `a(context, sdkInfo, "amap", false)` twice. Under the present lines the first call gets mask 3. It appends the entry to `e`, runs `System.load`, reports one entry, queues `ll$2` and returns true. The second call gets mask 3 again. The same entry goes into `e` a second time, `System.load` runs on the same path again, the report now carries that entry twice, and `ll$2` is queued again before true is returned. The comment on `e` already says it only grows, and nothing stops it growing with copies.

The second case is worse. When the first call gets mask 2 because no entry with `g()` exists yet, the library comes in through `System.loadLibrary`, and `ll$2` is queued. If a dynamic copy is in place by the next call, the mask can become 3. The manager would then `System.load` a second copy of a library that is already in the process. A running process cannot swap a native library anyway, so the right answer at that point is simply what the first call established.

I want the manager to keep a map from the normalized `lib*.so` file name to how the library was loaded: true for `System.load` from the dynamic directory, false for `System.loadLibrary`. Keying by `b(libName)` means "amap" and "libamap.so" count as the same library, which is the same normalization the private `a` already uses to look up the entry. When a name is already in the map, `b` answers from it: true when the copy was dynamic, otherwise `!dynamicOnly`, which is exactly what the load by name returned the first time. No mask is computed, no record is reread and no task is queued. So the second call in the first example returns true and leaves `e` with one entry. In the second example a later call with `dynamicOnly` false returns true, and one with `dynamicOnly` true returns false, without touching the dynamic file.

Only successful loads are recorded. If `System.loadLibrary` throws, `b` still returns false and the map stays untouched, so a later attempt can try again, for instance after a download. A mask with bit 1 records true right before returning. The load-by-name branch records false only after `loadLibrary` returns normally. An empty name normalizes to an empty key, but `loadLibrary("")` throws, so it is never recorded.

The check and the load must be atomic. Otherwise two threads can both find the name missing and both load it, and both append to `e`. A concurrent map with put-if-absent would make the record atomic but not the load that precedes it. So I hold one lock on the map for the whole of `b`. Native loads are rare and slow anyway, and serializing them per manager costs nothing that matters. Java monitors are reentrant. The reporting in `a()`, which the private `a` calls while `b` holds the lock, can therefore take the same lock without deadlock.

With that lock in place, the appends to `e` all happen under it, because the private `a` is only reached from `b`. The reporting method `a()` is public, though, and hands `e` to `lh.a` for serialization. I make it take a copy of `e` under the lock and build the JSON from that copy, so a load on another thread cannot change the list mid-iteration. Its other behaviour stays as written: nothing happens when the list is empty or `lk.a` is false. I update its comment and the comment on `e` to say this.

The map lives on the instance, like `e` and `c`, rather than in a static field. The report built from `e` is per manager, and the queued tasks receive `this`. The manager is probably created once per process, so per-instance memory covers the case that matters without changing how managers relate to each other.

While I am in these two methods, I replace the bare numbers of the mask protocol with named constants. The existing comment in `b` spells out their meaning: 1 loaded, 2 check update, 4 clear cache, 8 remove old library. The private `a` then returns `FLAG_CLEAR_CACHE | FLAG_CHECK_UPDATE` where it returned 6, `FLAG_REMOVE_OLD | FLAG_CHECK_UPDATE` for 10, `FLAG_LOADED | FLAG_CHECK_UPDATE` for 3 and `FLAG_CHECK_UPDATE` for 2. The values are identical, so the queuing order and the fallback stay exactly as today. I rewrite its doc comment and the comments that quote the numbers so they use the names and still describe the same cases.

I also add a small public query that takes a library name, normalizes it the same way, and says under the lock whether this manager has loaded it. The update path in the eight-argument `a` and the tasks are the likely users. They can avoid suggesting an immediate reload of something that is already resident. Nothing existing has to call it.

I considered deduplicating `e` by comparing entries before appending instead. That would fix the report but not the repeated `System.load`, the repeated task queuing or the double load after a load by name. The real fault is that the manager has no memory of its own loads, so the fix belongs at the entry point.

Callers that pass a library once see no difference at all. The same flags are computed, the same tasks are queued in the same order, and the same value is returned. The difference shows only on the second and later requests for the same normalized name. That is the behaviour the task asks for, so I also note it on the public four-argument `a`.

A test should pin down several things. A second load of the same name returns the first answer and queues nothing new. "amap" and "libamap.so" share one record. A failed `loadLibrary` is not remembered and can be retried. After a load by name, `dynamicOnly` true gives false and `dynamicOnly` false gives true. After a dynamic load, `e` holds a single entry, however many times the load is requested. Two threads loading the same name concurrently end with one `System.load` and one entry in `e`.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +35,9 @@
      */
     public lj c;
     /**
-     * Only grows: an entry is appended before each System.load and none is removed here.
+     * Only grows: an entry is appended before each library's single System.load and none is
+     * removed here. Appends happen under the load lock, and reporting works on a copy taken under
+     * the same lock.
      */
     public List<lh> e = new ArrayList<>();
     public kx a;
@@ -41,6 +45,30 @@
     public lg d;
 
     /**
+     * 按位标志：已从动态目录加载
+     */
+    private static final int FLAG_LOADED = 1;
+    /**
+     * 按位标志：检查更新
+     */
+    private static final int FLAG_CHECK_UPDATE = 2;
+    /**
+     * 按位标志：清除缓存
+     */
+    private static final int FLAG_CLEAR_CACHE = 4;
+    /**
+     * 按位标志：删除旧库
+     */
+    private static final int FLAG_REMOVE_OLD = 8;
+
+    /**
+     * Libraries this manager has loaded, keyed by the lib*.so name from b(String): true when the
+     * copy came from the dynamic directory through System.load, false when System.loadLibrary was
+     * used. Also the lock under which every load and every read of e for reporting runs.
+     */
+    private final Map<String, Boolean> loadedLibraries = new HashMap<>();
+
+    /**
      * The lg is built from the same la and kx instances this object keeps, so all three share
      * them.
      */
@@ -100,6 +128,16 @@
      */
     public static String a(String libName) {
         return b(libName);
+    }
+
+    /**
+     * Whether this manager has already loaded the library, under any spelling that b(String)
+     * turns into the same lib*.so name.
+     */
+    public final boolean isLoaded(String libName) {
+        synchronized (loadedLibraries) {
+            return loadedLibraries.containsKey(b(libName));
+        }
     }
 
     /**
@@ -130,40 +168,54 @@
 
     /**
      * 从本地加载
+     *
+     * A library already loaded by this manager is answered from memory: no flags are computed, no
+     * tasks are queued and nothing is loaded again. The whole load runs under one lock so that two
+     * threads cannot both load the same library. Only successful loads are remembered.
      */
     private boolean b(Context context, jk sdkInfo, String libName, boolean dynamicOnly) {
-        try {
-            jl.a(context);
-            // 按位标志：1 已加载，2 检查更新，4 清除缓存，8 删除旧库
-            int flags = a(context, libName, sdkInfo);
-            if (b != null) {
-                b.a();
-            }
-            // Tasks are queued in the order ll$3, ll$4, ll$2; a mask of 10 (8 and 2) queues ll$4
-            // then ll$2, and a mask of 6 queues ll$3 then ll$2.
-            if ((flags & 4) > 0) {
-                b.a(new ll$3(this, context));
-            }
-            if ((flags & 8) > 0) {
-                b.a(new ll$4(this, libName, context));
-            }
-            if ((flags & 2) > 0) {
-                b.a(new ll$2(this, context, sdkInfo));
-            }
-            if ((flags & 1) > 0) {
-                return true;
-            }
-        } catch (Throwable e) {
-        }
-        // Reached when bit 1 is clear or anything above threw; for a mask of 2 the ll$2 task is
-        // queued and the library is then loaded by name here.
-        try {
-            System.loadLibrary(libName);
-        } catch (Throwable e) {
-            return false;
-        }
-        // A successful System.loadLibrary still reports false when dynamicOnly is set.
-        return !dynamicOnly;
+        String fileName = b(libName);
+        synchronized (loadedLibraries) {
+            Boolean fromDynamic = loadedLibraries.get(fileName);
+            if (fromDynamic != null) {
+                // Same answer as the first load: true for a dynamic copy, !dynamicOnly otherwise.
+                return fromDynamic.booleanValue() || !dynamicOnly;
+            }
+            try {
+                jl.a(context);
+                int flags = a(context, libName, sdkInfo);
+                if (b != null) {
+                    b.a();
+                }
+                // Tasks are queued in the order ll$3, ll$4, ll$2; FLAG_REMOVE_OLD with
+                // FLAG_CHECK_UPDATE queues ll$4 then ll$2, and FLAG_CLEAR_CACHE with
+                // FLAG_CHECK_UPDATE queues ll$3 then ll$2.
+                if ((flags & FLAG_CLEAR_CACHE) > 0) {
+                    b.a(new ll$3(this, context));
+                }
+                if ((flags & FLAG_REMOVE_OLD) > 0) {
+                    b.a(new ll$4(this, libName, context));
+                }
+                if ((flags & FLAG_CHECK_UPDATE) > 0) {
+                    b.a(new ll$2(this, context, sdkInfo));
+                }
+                if ((flags & FLAG_LOADED) > 0) {
+                    loadedLibraries.put(fileName, Boolean.TRUE);
+                    return true;
+                }
+            } catch (Throwable e) {
+            }
+            // Reached when FLAG_LOADED is clear or anything above threw; for FLAG_CHECK_UPDATE
+            // alone the ll$2 task is queued and the library is then loaded by name here.
+            try {
+                System.loadLibrary(libName);
+            } catch (Throwable e) {
+                return false;
+            }
+            loadedLibraries.put(fileName, Boolean.FALSE);
+            // A successful System.loadLibrary still reports false when dynamicOnly is set.
+            return !dynamicOnly;
+        }
     }
 
     /**
@@ -224,6 +276,9 @@
 
     /**
      * 加载so入口
+     *
+     * A library this manager has already loaded is not loaded again: the answer is true when it
+     * came from the dynamic directory and !dynamicOnly when it was loaded by name.
      */
     public final boolean a(Context context, jk sdkInfo, String libName, boolean dynamicOnly) {
         if (sdkInfo == null) {
@@ -237,10 +292,12 @@
     }
 
     /**
-     * Returns 6 when the entry's g() holds but no file exists at libPath, 10 when li.b(context,
-     * entry) is true, 3 after System.load when the entry's flag is set and the file check passes,
-     * 6 when that check fails, and 2 when the check passes with the flag off or no entry with g()
-     * exists.
+     * Returns FLAG_CLEAR_CACHE | FLAG_CHECK_UPDATE when the entry's g() holds but no file exists
+     * at libPath, FLAG_REMOVE_OLD | FLAG_CHECK_UPDATE when li.b(context, entry) is true,
+     * FLAG_LOADED | FLAG_CHECK_UPDATE after System.load when the entry's flag is set and the file
+     * check passes, FLAG_CLEAR_CACHE | FLAG_CHECK_UPDATE when that check fails, and
+     * FLAG_CHECK_UPDATE when the check passes with the flag off or no entry with g() exists.
+     * Only called from b while the load lock is held.
      */
     private int a(Context context, String libName, jk sdkInfo) {
         jl.a(context);
@@ -257,46 +314,51 @@
         lh entry = (c = li.a(context)).a(fileName);
         if (entry != null && entry.g()) {
             if (entry != null && entry.g() && !c(libPath)) {
-                return 6;
+                return FLAG_CLEAR_CACHE | FLAG_CHECK_UPDATE;
             }
             if (!c(libPath)) {
-                return 2;
+                return FLAG_CHECK_UPDATE;
             }
             if (li.b(context, entry)) {
-                return 10;
+                return FLAG_REMOVE_OLD | FLAG_CHECK_UPDATE;
             }
             String relativePath = kx.a(context, fileName);
             // When the flag is set but the check fails, the same check runs again in the next
-            // condition and the result is 6.
+            // condition and the result is FLAG_CLEAR_CACHE | FLAG_CHECK_UPDATE.
             if (entry.b && a(context, entry, relativePath, sdkInfo)) {
+                // The load lock is held here, so this append cannot race another load.
                 this.e.add(entry);
                 System.load(libPath);
                 // Failures while reporting to NativeConfigInfo are ignored, so a library that
-                // already loaded still yields 3.
+                // already loaded still yields FLAG_LOADED | FLAG_CHECK_UPDATE.
                 try {
                     a();
                 } catch (Throwable e) {
                 }
-                return 3;
+                return FLAG_LOADED | FLAG_CHECK_UPDATE;
             }
             if (!a(context, entry, relativePath, sdkInfo)) {
-                return 6;
-            }
-        }
-        return 2;
+                return FLAG_CLEAR_CACHE | FLAG_CHECK_UPDATE;
+            }
+        }
+        return FLAG_CHECK_UPDATE;
     }
 
     /**
      * Does nothing when e is empty or lk.a is false; otherwise passes the JSON from the
-     * three-argument a to NativeConfigInfo.setConfigInfo.
+     * three-argument a to NativeConfigInfo.setConfigInfo. The JSON is built from a copy of e taken
+     * under the load lock, so a load on another thread cannot change the list while it is read.
      */
     public final void a() {
-        List<lh> loaded = this.e;
+        List<lh> loaded;
+        synchronized (loadedLibraries) {
+            loaded = this.e == null ? null : new ArrayList<>(this.e);
+        }
         if (loaded != null && loaded.size() != 0) {
             if (!lk.a) {
                 return;
             }
-            NativeConfigInfo.setConfigInfo(a(lk.b, this.e, lk.c));
+            NativeConfigInfo.setConfigInfo(a(lk.b, loaded, lk.c));
         }
     }
 
